Only a confirmed deletion tells PlaylistChangeNotifier that the lists changed. Creating a list, renaming it, moving or copying items into another list, and importing images all change the database without a word, so list views that rely on the notifier may go stale until something else refreshes them. An import also ends silently: the progress dialog closes and the user is not told how many images reached the list. Every successful change to the lists should be announced the same way deletion is, and a finished import should report how many images it imported.

The master fragment is where every playlist mutation in the slideshow screens is carried out. Dialogs and sub fragments send their events here, and the listeners call PlaylistDatabase, invoke the pending PlaylistFragment2 callback and show toasts. Of all those paths, only ConfirmListener calls PlaylistChangeNotifier.getInstance().notifyChanged, and its comment gives the reason: it is how list views learn to refresh. NameInputListener.createList, renameList and createListAndImport don't notify. Neither do the move and copy branches in DestinationListener and NameInputListener.transferItems, nor the per-item addItems in runImport.

The inconsistency is the cause. A list created from the options menu, or created on the fly as the target of a move, probably does not show up in the image list until it reloads for some other reason. The same goes for the item counts of a source list after a move. The PlaylistFragment2 that started a move or copy gets its callback and can refresh itself, but nothing else learns of the change. An import is the worst case, because it writes one item per step and nobody is told at the end.

The move and copy code is also written twice. Both DestinationListener and NameInputListener.transferItems switch on REQ_MOVE and REQ_COPY and call moveItems or addItems, then invokeCallback, then the matching quantity toast. If I add notifications to both copies, the duplication only grows. So I am pulling the shared part into one outer method, applyTransfer(requestCode, srcListId, destListId, ids). It keeps exactly the current behaviour. A move passes the moveItems result to invokeCallback and shows the move-failed toast when that result is false. A copy calls addItems without checking, invokes the callback with true and always shows the copy-completed toast. The only addition is a call to a small notifyPlaylistsChanged helper after a successful move and after every copy. The copy's result is not checked today, and I am not starting to check it, because that would change what the callback receives.

With that method in place, DestinationListener merges its REQ_MOVE and REQ_COPY cases. It reads the array under "itemIds" for a move and "imageIds" for a copy, the same keys onActionRequested stores, and hands it to applyTransfer with srcListId and destListId. The REQ_IMPORT case and the destListId == -2 branch stay as they are. NameInputListener.transferItems keeps its signature and its javadoc, which remains true: it creates the new list first and runs the transfer only for a non-negative id. Its body shrinks to a create followed by applyTransfer.

For creation I am changing the inner createList to return the new id. It notifies on success and shows slideshow__toast_list_create_failed on failure, as it does now. transferItems and createListAndImport both go through it, so the failure toast stays in one place. createListAndImport loses its own else branch, and its javadoc still holds: if creation fails, only the failure toast appears. renameList gains a notification on success and keeps its failure toast. onNameEntered ignores the return value in the REQ_ADD_LIST case, so that branch reads the same.

I considered notifying only in applyTransfer and leaving creation silent when a transfer follows. But a move can fail after the list is created. The new, empty list would then never be announced, even though it exists. Notifying in createList covers that case. On success it costs a second notification, create then transfer. Probably that is harmless, since the notifier tells views to reload and does not carry a diff.

The import needs different handling because it is asynchronous and item by item. Notifying on every item would make views reload once per image while the progress dialog is up. I count successes instead, in an AtomicInteger created in runImport, incremented in the Worker's onResult right after addItems and before reporter.report. The summary then happens once, when the progress display finishes. I use an AtomicInteger rather than a plain int field because ImportTask probably delivers onResult off the main thread, and the count is read later from onFinished.

For the summary hook I override onFinished in the anonymous ImportProgressDialog subclass that runImport already creates for getTitle. The override calls super.onFinished() first, so the dismissal logic stays untouched, and then adds the summary. The existing comment on ImportProgressDialog.onFinished says a second call does nothing, which suggests the display may call it more than once. So the override keeps its own summarized flag and summarizes at most once. When at least one image was imported, it notifies and shows a short toast built from R.plurals.slideshow__imported_N_images, the same plural and formatting the progress text already uses. When nothing was imported it shows nothing. There is no failure string to use, and I don't want to invent one, since the per-item result already appears in the progress dialog.

The summary runs after the import, possibly after the user has left the screen, and it must not depend on the fragment still being attached. So runImport captures getActivity() at the start in a final local. The toast, the resources and the notifier all use that captured context. I am naming it summaryContext rather than context. Inside the anonymous subclass, a field named context inherited from ProgressTask.Display would shadow an enclosing local of the same name, and I would rather not depend on what that superclass declares. The per-item addItems call keeps using getContext(), as it does today.

Take an example import of three items where the second source does not resolve to an image. Today items one and three are added, the dialog closes and nothing else happens. With the change, importedCount ends at 2, onFinished dismisses the dialog, notifyChanged fires once, and a toast shows the plural form for 2 with 2 filled in. Now a copy of four images to an existing list. Today it calls addItems, the callback gets true, the copy-completed toast shows for 4, and nothing is notified. Afterwards everything is the same, plus one notification between the callback and the toast.

Some edge cases. A move whose moveItems returns false still gets false in the callback and the failure toast, and it does not notify. A name dialog that creates a list but whose transfer fails still announces the new list. A cancelled import that imported some items before the cancel is summarized if the display calls onFinished on cancel, which is probably so but still has to be checked in ProgressTask. The ordering of toasts and callbacks on every path stays as it is, and no request code, bundle key or dialog tag changes. The file header gets a sentence saying that successful changes are announced through the notifier, and the runImport comment mentions the count.

A test should get the PlaylistFragment2.Listener from the master fragment and drive a Move to a newly named list. It should assert that the notifier fired and that the callback received the moveItems result. A copy to an existing list should notify and still pass true. An import of N items with M failures should notify exactly once and show the count N − M, or no toast at all when N − M is 0.

@@ -7,7 +7,8 @@
  * steps: pendingCallback holds a PlaylistFragment2 callback until a confirm, destination or name
  * dialog finishes, and pendingItems with pendingImportCallback hold an import until a destination
  * list exists. Imports run item by item through a ProgressTask shown in a non-cancelable progress
- * dialog.
+ * dialog and end with a count of imported images. Every successful change to the lists or their
+ * items is announced through PlaylistChangeNotifier so list views can refresh.
  */
 package com.app.slideshow.playlist;
 
@@ -30,6 +31,7 @@
 import com.app.slideshow.ProgressTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * mediator between sub fragments
@@ -235,6 +237,10 @@
 
     private void runImport(final long listId, final List<ImportDialogFragment.Item> items, final ImportDialogFragment.Callback callback) {
         final ImportTask importTask = new ImportTask(getContext());
+        // The summary uses the activity captured here, since it runs when the import finishes,
+        // whether or not this fragment is still attached then.
+        final Context summaryContext = getActivity();
+        final AtomicInteger importedCount = new AtomicInteger();
         View root = View.inflate(getActivity(), R.layout.playlist__dialog_import_progress, null);
         // Back presses and outside touches cannot close the dialog; only the cancel button, which
         // cancels through progressDialog, or onFinished, which dismisses it, do.
@@ -251,11 +257,30 @@
             {
                 return SlideShowMasterFragment.this.getString(R.string.slideshow__importing_);
             }
+
+            private boolean summarized;
+
+            @Override
+            protected void onFinished()
+            {
+                super.onFinished();
+                // Summarizes at most once: when any image reached the list, list views are
+                // notified and a toast shows how many were imported; otherwise nothing is shown.
+                if(summarized)
+                    return;
+                summarized = true;
+                int count = importedCount.get();
+                if(count > 0) {
+                    PlaylistChangeNotifier.getInstance().notifyChanged(summaryContext);
+                    String msg = summaryContext.getResources().getQuantityString(R.plurals.slideshow__imported_N_images, count, count);
+                    Toast.makeText(summaryContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
         };
 
         // Runs one step per item: each resolves the item's source and runs ImportTask; a
-        // non-negative image id is added to listId, reported as success and passed to
-        // callback.onImported, while any negative id is only reported as a failure.
+        // non-negative image id is added to listId, counted for the summary, reported as success
+        // and passed to callback.onImported, while any negative id is only reported as a failure.
         final ProgressTask task = new ProgressTask(items.size(), new ProgressTask.Worker() {
             @Override
             public void run(final int index, final ProgressTask.Reporter reporter)
@@ -268,6 +293,7 @@
                     {
                         if(imageId >= 0) {
                             PlaylistDatabase.addItems(getContext(), listId, new long[]{imageId});
+                            importedCount.incrementAndGet();
                             reporter.report(index, true);
                             callback.onImported(item);
                         } else {
@@ -348,6 +374,44 @@
             cb.onResult(result);
     }
 
+    /**
+     * Moves or copies ids from srcListId to destListId according to requestCode, for both the
+     * destination and the name dialogs. A move passes the database result to the pending callback
+     * and shows a toast on failure; a copy adds the same image ids without checking the result, so
+     * the callback always receives true and the completion toast always shows. List views are
+     * notified after a successful move and after every copy.
+     */
+    private void applyTransfer(int requestCode, long srcListId, long destListId, long[] ids)
+    {
+        switch(requestCode) {
+            case REQ_MOVE: {
+                boolean result = PlaylistDatabase.moveItems(getContext(), srcListId, destListId, ids);
+                invokeCallback(result);
+                if(result) {
+                    notifyPlaylistsChanged();
+                } else {
+                    showToast(getQuantityString(R.plurals.slideshow__toast_items_move_failed, ids.length));
+                }
+                break;
+            }
+            case REQ_COPY: {
+                PlaylistDatabase.addItems(getContext(), destListId, ids);
+                invokeCallback(true);
+                notifyPlaylistsChanged();
+                showToast(getQuantityString(R.plurals.slideshow__toast_items_copy_completed, ids.length));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells list views that lists or their items changed, as a confirmed deletion does.
+     */
+    private void notifyPlaylistsChanged()
+    {
+        PlaylistChangeNotifier.getInstance().notifyChanged(getContext());
+    }
+
     private PlaylistFragment2.Listener playlistCallbacks;
 
     @Override
@@ -387,24 +451,14 @@
             // A non-negative id is an existing list picked by the user, and the dialog's request
             // code decides what to do with it.
             if(destListId >= 0) {
-                switch(fragment.getTargetRequestCode()) {
-                    case REQ_MOVE: {
-                        long[] itemIds = restoreInfo.getLongArray("itemIds");
-                        boolean result = PlaylistDatabase.moveItems(getContext(), srcListId, destListId, itemIds);
-                        invokeCallback(result);
-                        if(!result) {
-                            showToast(getQuantityString(R.plurals.slideshow__toast_items_move_failed, itemIds.length));
-                        }
-                        break;
-                    }
+                final int requestCode = fragment.getTargetRequestCode();
+                switch(requestCode) {
+                    case REQ_MOVE:
                     case REQ_COPY: {
-                        // Copy adds the same image ids to the destination list; the result is not
-                        // checked, so the callback always receives true and the completion toast
-                        // always shows.
-                        long[] imageIds = restoreInfo.getLongArray("imageIds");
-                        PlaylistDatabase.addItems(getContext(), destListId, imageIds);
-                        invokeCallback(true);
-                        showToast(getQuantityString(R.plurals.slideshow__toast_items_copy_completed, imageIds.length));
+                        // The key matches what onActionRequested stored: playlist item ids for a
+                        // move, image ids for a copy.
+                        long[] ids = restoreInfo.getLongArray(requestCode == REQ_MOVE ? "itemIds" : "imageIds");
+                        applyTransfer(requestCode, srcListId, destListId, ids);
                         break;
                     }
                     case REQ_IMPORT: {
@@ -564,16 +618,25 @@
             }
         }
 
-        private void createList(String name) {
+        /**
+         * Returns the new list's id; on success list views are notified, and a negative id means
+         * the failure toast has been shown.
+         */
+        private long createList(String name) {
             long listId = PlaylistDatabase.createList(getContext(), name);
-            if(listId < 0) {
+            if(listId >= 0) {
+                notifyPlaylistsChanged();
+            } else {
                 showToast(R.string.slideshow__toast_list_create_failed);
             }
+            return listId;
         }
 
         private void renameList(long targetListId, String newName) {
             boolean result = PlaylistDatabase.renameList(getContext(), targetListId, newName);
-            if(!result) {
+            if(result) {
+                notifyPlaylistsChanged();
+            } else {
                 showToast(R.string.slideshow__toast_list_rename_failed);
             }
         }
@@ -584,26 +647,9 @@
          */
         private void transferItems(int requestCode, long srcListId, String newName, long[] ids)
         {
-            long destListId = PlaylistDatabase.createList(getContext(), newName);
+            long destListId = createList(newName);
             if (destListId >= 0) {
-                switch (requestCode) {
-                    case REQ_MOVE: {
-                        boolean result = PlaylistDatabase.moveItems(getContext(), srcListId, destListId, ids);
-                        invokeCallback(result);
-                        if (!result) {
-                            showToast(getQuantityString(R.plurals.slideshow__toast_items_move_failed, ids.length));
-                        }
-                        break;
-                    }
-                    case REQ_COPY: {
-                        PlaylistDatabase.addItems(getContext(), destListId, ids);
-                        invokeCallback(true);
-                        showToast(getQuantityString(R.plurals.slideshow__toast_items_copy_completed, ids.length));
-                        break;
-                    }
-                }
-            } else {
-                showToast(R.string.slideshow__toast_list_create_failed);
+                applyTransfer(requestCode, srcListId, destListId, ids);
             }
         }
 
@@ -612,12 +658,10 @@
          * failure toast is shown.
          */
         private void createListAndImport(String name) {
-            long destListId = PlaylistDatabase.createList(getContext(), name);
+            long destListId = createList(name);
             if (destListId >= 0) {
                 //execution pending import task
                 finishImport(destListId);
-            } else {
-                showToast(R.string.slideshow__toast_list_create_failed);
             }
         }
 
